While the in-car sheet is up, a playlist can only be started by giving its position in the registered list. Nothing remembers which one was started last, so a driver who wants "the next one" or "the one before" cannot be served unless the caller does its own bookkeeping. Let callers move forward and backward through the registered playlists, wrapping at both ends. With nothing started yet, forward begins at the first playlist and backward at the last. A newly registered list or a cleared state starts afresh. With no playlists, stepping logs an error and starts nothing. Starting by position must behave as before.

The context keeps the Spotify tiles in `spotifyTiles`, and each tile's index is its position in the list built by `setSpotifyWidgetState`. Playback goes through `spotifyTiles!![playListIndex].startPlayback(context)`, and once that call returns, the index is gone. The class knows what can be played but not what was started last, and that missing fact is the whole obstacle to a relative request such as next or previous.

A caller could keep the index itself, but it would be doing so at a distance from the list the index refers to. It would have to know when the list is replaced, when the state is cleared and how many playlists there are. All three are settled here, where the tiles live, so the position belongs beside them. I add a nullable `lastStartedPlaylistIndex` next to `spotifyTiles`. I prefer null to a sentinel such as -1 because "nothing started yet" is a distinct state, and the two directions need to treat it differently.

The position has to be recorded in the one place that starts playback, so that a playlist chosen by position also becomes the starting point for a later step. I record it after `startPlayback` returns, not before. The existing comment says that an index outside the list throws; with the assignment placed last, such a call still throws in the same way and leaves the previous position alone. The same holds if `startPlayback` itself throws. This does mean the field says which playlist was asked for most recently, not what is audibly playing. If the user changes the music inside Spotify, this class does not learn of it, which is why I name the field for the start and not for the current track.

For the stepping I add `playNextSpotifyPlaylist` and `playPreviousSpotifyPlaylist`, both handing a raw position to a small private helper that wraps it into the list. Next passes the last index plus one, taking -1 when there is none; previous passes the last index minus one, taking 0 when there is none. The helper computes `(position + count) % count`. Adding the count first matters because Kotlin's remainder keeps the sign of the dividend, so a plain `-1 % 3` would be -1 and not 2. Stopping at the ends would be the alternative, but a driver would then hear nothing happen and have no clue why, so wrapping suits this use better.

Take three playlists with the one at index 2 started last. Today that 2 is used for the lookup and forgotten, so there is no following step to ask for. With the new lines, next yields position 3, then `(3 + 3) % 3`, which is 0, so the first playlist starts. From there previous yields -1, then `(-1 + 3) % 3`, which is 2, and the last one starts again. On a fresh list of three, next gives 0 and previous gives 2. With a single playlist both directions come back to 0 and simply start it again.

An empty list needs its own care. The present comments note that it leaves the tiles set but not controllable, and that index 0 on it throws. In the helper a count of zero would also make the remainder a division by zero. I therefore treat a missing list and an empty list alike: log an error and return. Starting by position keeps its current behaviour on an empty list, since changing that is a separate question and a caller might rely on it.

The remembered position is only meaningful for the list it was taken from. Once `setSpotifyWidgetState` builds a new list, index 2 may be a different playlist or may not exist, so I reset it to null there. The cost is that registering the very same playlists again also loses the place. Matching by name could preserve it, but names may well repeat, and a predictable restart is easier to explain. `clearState` drops the position along with the tiles, and the class comment should say that the last started playlist is part of what survives visibility changes.

Stepping does not check `isVisible`, in line with the playback line, which does not consult it either at the point of starting. Existing callers are unaffected: the dependency module still constructs the class with no arguments, and the client match code still calls `startNavigation(context)`. Wiring a voice command to the two new functions is probably a follow-up in that client match code.

Tests should pin down both wraps, the first step in each direction on a fresh list, and a step that follows a start by position. They should also check that a second registration and `clearState` each forget the position, that an out-of-range start still throws and leaves the position intact, and that stepping with a null or empty list starts nothing and does not throw. Observing which playlist starts probably needs a mocked tile or an inspected context, which has to be checked against how `startPlayback` launches Spotify.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the in-car sheet's visibility plus the Spotify and navigate tiles registered for it; tile
- * state survives visibility changes until clearState runs.
+ * state, including which playlist was started last, survives visibility changes until clearState
+ * runs.
  */
 class InCarContext {
     /**
@@ -18,6 +19,9 @@
             field = inCarVisibility
         }
     private var spotifyTiles: List<SpotifyTile>? = null
+    // Position in spotifyTiles of the playlist started last; null until one of the current list
+    // has been started.
+    private var lastStartedPlaylistIndex: Int? = null
     private var navigateTile: NavigateTile? = null
 
     constructor()
@@ -28,6 +32,7 @@
     fun clearState() {
         isVisible = false
         spotifyTiles = null
+        lastStartedPlaylistIndex = null
         navigateTile = null
     }
 
@@ -43,6 +48,8 @@
         spotifyTiles = playlistData.getHoundPlaylists().mapIndexed { index, playlist ->
             SpotifyTile(index, playlist.playlistName)
         }
+        // A position in the previous list says nothing about this one.
+        lastStartedPlaylistIndex = null
     }
 
     /**
@@ -57,6 +64,40 @@
         }
         // Only null is guarded; an index outside the list, including 0 on an empty list, throws.
         spotifyTiles!![playListIndex].startPlayback(context)
+        // Recorded last, so that a start that throws leaves the previous position in place.
+        lastStartedPlaylistIndex = playListIndex
+    }
+
+    /**
+     * Attempt to play the playlist that follows the one started last. Wraps from the last playlist
+     * to the first, and begins with the first if none of the current list has been started.
+     * @param context Context
+     */
+    fun playNextSpotifyPlaylist(context: Context) {
+        playWrappedSpotifyPlaylist(context, (lastStartedPlaylistIndex ?: -1) + 1)
+    }
+
+    /**
+     * Attempt to play the playlist that precedes the one started last. Wraps from the first
+     * playlist to the last, and begins with the last if none of the current list has been started.
+     * @param context Context
+     */
+    fun playPreviousSpotifyPlaylist(context: Context) {
+        playWrappedSpotifyPlaylist(context, (lastStartedPlaylistIndex ?: 0) - 1)
+    }
+
+    /**
+     * Plays the playlist at the given position, which may lie one step outside either end of the
+     * list and is then wrapped to the other end.
+     */
+    private fun playWrappedSpotifyPlaylist(context: Context, position: Int) {
+        val playlistCount = spotifyTiles?.size ?: 0
+        if (playlistCount == 0) {
+            Log.e(LOG_TAG, "There are no Spotify playlists to step through")
+            return
+        }
+        // The count is added first because the remainder of a negative position is negative.
+        playSpotifyPlaylist(context, (position + playlistCount) % playlistCount)
     }
 
     fun hasControllableNavigation(): Boolean = isVisible && navigateTile != null
